The electric cost page can end up showing the wrong thing after a load. If the dates change while an earlier request is still running, the slower answer wins and its cost appears under the newer dates. Once the device has been reported offline, that state never ends, so a second offline failure leaves the loading indicator on with no message. Make the page follow only the latest request, and end loading on every outcome. A successful load or any other message should end the offline state, so that a later offline failure is announced again.

Two faults in this view model have the same effect: the page state stops describing the request the user last asked for. The first is overlap between loads, and the second is the handling of the loading and offline flags. I treat them together because both are about which result may write to the state and what it must write.

The overlap comes from load itself. It calls viewModelScope.launch and keeps no reference to the coroutine, so every call adds another independent request. Each one reads startTime and endTime when it starts, waits on Dispatchers.IO, and then writes totalCost and totalDuration into whatever state exists when it returns. Nothing checks that the state still holds the dates the request was made for.

Suppose the user loads 1 to 7 June and then moves the end date to 14 June. The first request would return a totalCost of 3.456 and the second 9.5. If the second answers first, the present code shows "9.50" and then overwrites it with "3.46", while the page still says 14 June. With the new code the first load is cancelled when the second starts, so the page ends on "9.50" whichever request is faster.

The flag fault sits in the masks passed to copy$default. A set bit means that the field keeps its old value. The offline branch uses 262131, which replaces both the loading flag and the offline flag. The branch for other messages uses 262139, which is 8 higher, and that bit belongs to the offline flag. Its comment says that the offline flag is cleared, but the false passed in that position is ignored. The success path has the same gap, because 254459 also keeps the offline flag.

So isDeviceOffLine goes from false to true once, and neither a later success nor another message handled here resets it. The offline branch does all its work inside a check that the flag is false, and that includes clearing loading. Take two offline failures in a row. The first clears loading and sends a message of type 3. Before the second request load turns loading on, and then the guarded branch does nothing, so the indicator stays on without any message.

For the overlap I keep the Job of the newest load in loadJob and cancel it before launching the next one. The alternative is to compare the dates with the state after the answer arrives and drop a mismatch. That would miss a change of device with the same dates, and each failure path would need the same check. Cancelling covers the range, the device and the failures with one rule.

Cancellation needs care because load catches Exception, and a CancellationException is one. Without a change there, the cancelled load would pass its message to submitTiming, clear the loading flag that the newer load has just set, and could show a pointless message. I therefore call ensureActive at the top of the catch block. It throws if this coroutine was cancelled and does nothing otherwise, so real failures are reported as before. I prefer it to a separate catch for CancellationException, because an HTTP client may report an aborted call as an ordinary I/O error, and ensureActive handles that case too.

The same trap exists in submitTiming, where runCatching swallows everything, including a cancellation raised while send waits on a full channel. The failure branch now checks currentCoroutineContext before it reports anything. It also clears loading, because looking up the offline text could fail before the flags have been written, and the page would then be left loading.

For the flags I add a private helper, setLoadFlags, that always replaces both flags using the mask 262131. The fault arose because a caller could pass a value for the offline flag and have the mask discard it. With one function that takes both values, that mistake cannot be made at each call site. When a load starts, the helper receives the current isDeviceOffLine, since starting a request says nothing yet about whether the device is reachable.

In submitTiming I work out whether the message is an offline one, and whether the state was already offline, before the flags are written. The order matters, because reading isDeviceOffLine after the write would always give true for an offline message and suppress even the first one. Then loading is cleared in every case, and the message is sent unless it repeats a known offline state. Types 3 and 1 and the prefix match stay as they are.

The success path keeps its direct copy$default call, because it also writes the cost and duration fields. Only the mask changes, from 254459 to 254451, which is 8 lower and so lets the false already passed for the offline flag take effect. After offline, success, offline, the user now gets two offline messages, where the present code gives one and then an indicator that never stops.

An inverted range still sends no request and still reports the time set error. It now also cancels the load before it, which is right, because that load's figures belong to dates the user has left. The comment there says the loading flag is left unchanged, but submitTiming clears it, so I correct the comment. That error also ends the offline state, like any other message that is not an offline one. On a failure the figures of the last successful load stay in place, as they do today.

submitTiming and refresh are called from other files, including with a null message, so their signatures and the early return for null stay the same. load keeps returning Unit, so refresh does not start exposing a Job to Java callers. Cancelling and assigning loadJob without a lock relies on loads being started on the main thread. That is probably so, because the actions that store a date are launched in viewModelScope. Code elsewhere also sets the loading flag through setState, and it still has to be checked whether that code runs its own request, since loadJob would not cancel it.

Tests should use a fake PlugRecordApi whose answers are released by hand. One test starts two loads, releases the second and then the first, and expects only the second cost and no message. Another cancels a load by starting a newer one and expects loading to stay on until the newer one answers. A third returns the offline failure twice and expects one type 3 message with loading off after both. The last runs offline, success, offline and expects two offline messages, and repeats this with an HTTP error in place of the success.

@@ -2,9 +2,10 @@
  * Backs the electric cost page. It keeps a BoilerElectricCostsViewState in Compose state and sends
  * one-shot effects through a buffered channel read as a flow. InitView stores the context and
  * device and then loads, and the date choices go to launched actions. load fetches power
- * statistics for the date range on the IO dispatcher and writes the cost and duration back. Every
- * failure path ends in submitTiming, which sets the loading and offline flags and picks the
- * message type.
+ * statistics for the date range on the IO dispatcher and writes the cost and duration back. Only
+ * the newest load counts: starting one cancels the load before it, which then reports nothing.
+ * Every other failure path ends in submitTiming, which sets the loading and offline flags and
+ * picks the message type.
  */
 package app.boiler
 
@@ -22,7 +23,10 @@
 import dq.CoroutineLauncher
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -59,10 +63,18 @@
      */
     private val _event = Channel<Any>(Channel.BUFFERED)
     val eventFlow = _event.receiveAsFlow()
+
+    /**
+     * The newest load, kept so that the next one can cancel it. It is only touched on the main
+     * thread.
+     */
+    private var loadJob: Job? = null
+
     fun getState() = _state.value
     fun setState(state: BoilerElectricCostsViewState) { _state.value = state }
     /**
-     * Each event starts its own coroutine in viewModelScope, so handlers can overlap.
+     * Each event starts its own coroutine in viewModelScope, so handlers can overlap. The loads
+     * they trigger do not: a newer load cancels the older one.
      */
     fun onEvent(event: Any) = handleEvent(event)
 
@@ -98,18 +110,24 @@
 
     /**
      * Loads the cost and duration of the chosen date range; the end date counts as a whole day.
+     *
+     * Starting a load cancels the one before it, so a slow answer for an earlier range or device
+     * cannot replace the figures or the flags of the newer request.
      */
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val start = getState().startTime
             val end = getState().endTime
-            // An inverted range sends no request and leaves the loading flag unchanged.
+            // An inverted range sends no request. submitTiming clears the loading flag, which the
+            // load cancelled above may have left set.
             if (start > end) {
                 submitTiming(this@PlugTimingViewModel, getResString(R.string.Device_History_Electric_Costs_Time_Set_Error))
                 return@launch
             }
             // The loading state is set before the request, and each result branch below clears it.
-            setState(BoilerElectricCostsViewState.`copy$default`(getState(), 0L, null, true, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262139))
+            // The offline flag keeps its value until the outcome of this request is known.
+            setLoadFlags(true, getState().isDeviceOffLine)
             try {
                 // getState() inside this block is read on the IO thread when the call starts, so
                 // it uses the device as it is at that moment.
@@ -123,21 +141,36 @@
                     // totalCost is kept twice, as a truncated Int and as two-decimal text with
                     // Locale.US so the decimal separator is a dot. For example, 3.456 becomes 3
                     // and "3.46". The duration is kept raw and also as TimeFormatter text.
+                    // A successful answer clears the offline flag together with loading.
                     setState(BoilerElectricCostsViewState.`copy$default`(
                         getState(), 0L, null, false, false, null, 0L, null, 0L, null, body.totalCost.toInt(),
                         String.format(Locale.US, "%.2f", body.totalCost), body.totalDuration,
-                        time.TimeFormatter.format(body.totalDuration.toLong()), null, false, false, false, 254459
+                        time.TimeFormatter.format(body.totalDuration.toLong()), null, false, false, false, 254451
                     ))
                 } else {
                     // A failed status or an empty body both show the HTTP status message.
                     submitTiming(this@PlugTimingViewModel, response.message())
                 }
             } catch (e: Exception) {
+                // A load that a newer one has cancelled stops here. It must not report anything or
+                // clear the loading flag, which now belongs to the newer load.
+                ensureActive()
                 // An exception with no message is passed on as an empty string, so a message is
                 // still shown.
                 submitTiming(this@PlugTimingViewModel, e.message ?: "")
             }
         }
+    }
+
+    /**
+     * Replaces the loading and offline flags and keeps every other field. Both are always written,
+     * so a caller that wants to keep one has to pass its current value.
+     */
+    private fun setLoadFlags(loading: Boolean, offLine: Boolean) {
+        setState(BoilerElectricCostsViewState.`copy$default`(
+            getState(), 0L, null, loading, offLine, null, 0L, null, 0L, null, 0,
+            null, 0.0, null, null, false, false, false, 262131
+        ))
     }
 
     fun getResString(resId: Int): String {
@@ -154,6 +187,9 @@
         /**
          * A null message is ignored. Messages starting with the offline error text are shown as
          * type 3, while all others are shown as type 1.
+         *
+         * Every message ends loading. The offline message is shown once and then held back until
+         * a successful load or another message has ended the offline state.
          */
         @JvmStatic
         suspend fun submitTiming(viewModel: PlugTimingViewModel, message: String?) {
@@ -161,22 +197,23 @@
             val result = runCatching {
                 // The match is by prefix, so extra text after the offline message still counts as
                 // offline.
-                if (message.startsWith(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))) {
-                    // isDeviceOffLine keeps that message from being shown again and clears loading
-                    // only on its first occurrence.
-                    if (!viewModel.getState().isDeviceOffLine) {
-                        viewModel.setState(BoilerElectricCostsViewState.`copy$default`(viewModel.getState(), 0L, null, false, true, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262131))
-                        viewModel._event.send(ShowMessageEffect(message, 3))
-                    }
-                } else {
-                    // Any other message always clears loading and the offline flag before it is
-                    // shown.
-                    viewModel.setState(BoilerElectricCostsViewState.`copy$default`(viewModel.getState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0, null, null, false, false, false, 262139))
-                    viewModel._event.send(ShowMessageEffect(message, 1))
+                val offLine = message.startsWith(MiscUtils.getErrorMessage(DataParserError.ERROR_CODE_NO_LINE))
+                // This has to be read before setLoadFlags overwrites the offline flag.
+                val alreadyShown = offLine && viewModel.getState().isDeviceOffLine
+                // Loading ends for every message, including an offline message that is not shown
+                // again. Any other message clears the offline flag, so the next offline message is
+                // shown.
+                viewModel.setLoadFlags(false, offLine)
+                if (!alreadyShown) {
+                    viewModel._event.send(ShowMessageEffect(message, if (offLine) 3 else 1))
                 }
             }
-            // Any failure above is reported to the UI with its message
+            // Any failure above is reported to the UI with its message, unless this coroutine was
+            // cancelled. Loading ends here too, because the failure can come before the flags are
+            // written.
             if (result.isFailure) {
+                currentCoroutineContext().ensureActive()
+                viewModel.setLoadFlags(false, viewModel.getState().isDeviceOffLine)
                 viewModel._event.send(ShowMessageEffect(result.exceptionOrNull()?.message ?: "", 1))
             }
         }
